When a reply thread is closed, its panel loses its content at once: the title falls back to an empty user name, and the root comment and replies vanish while the panel is still animating away. The thread should stay intact until the panel is gone, so closing looks clean.

The thread panel takes both its visibility and its content from subData. When subPageStateFlow emits null, subVisible becomes false, which should start the exit animation, but in the same recomposition pageData becomes null, the title uses an empty string for the user name, and the subData?.titleItem?.let block draws no root comment. AnimatedVisibility keeps recomposing its content until the exit finishes, so the user probably watches an emptied panel leave. The scaffold accepts a null pageData and probably skips the list in that case, which would also move the input row.

The two roles need separate values. subVisible keeps following subData, so the panel closes at the same moment as today. The content reads shownSubData, which is subData while a thread is open and the last non-null page otherwise. I considered delaying the null inside the view model, but that would tie its state to an animation length, and anything else that treats null as closed would see it late. The retained page is stored from a LaunchedEffect rather than written during composition, and lastSubData is only read when subData is null, so ordinary page updates cause no extra recomposition through it.

The reply target needs care. If remember were keyed on shownSubData?.titleItem, closing a thread and reopening the same one would leave the key unchanged, and a target moved to some reply would survive. I therefore keep the key on subData?.titleItem, which still passes through null on close, and take only the initial value from shownSubData. As a result, the target during the exit is the thread's root comment instead of null, and a send in that short window passes that root to sendComment. How sendComment behaves once the thread state is cleared still has to be checked, as do the load callbacks, because the list now stays composed a little longer. If another thread opens before the exit ends, the list may also keep its scroll position, which I accept for so short a window.

Take a thread whose root comment is by "Mia", closed with the back icon. Under the present lines the title argument goes from "Mia" to "" as soon as subData is null, and pageData goes to null with it. Under the new lines the argument stays "Mia" and pageData stays the last page, while visible still turns false immediately. If no thread has ever been opened, subData and lastSubData are both null, so the result is the same as now. A UI test with a paused clock should close a thread and check that the title and root comment are still present mid-exit, then gone afterwards. A second test should reply to a row, close, reopen the same thread and expect the root as the target.

@@ -276,12 +276,20 @@
     val subData by viewModel.subPageStateFlow.collectAsState()
     val subIndex by viewModel.subScrollIndexFlow.collectAsState()
     val subVisible = subData != null
-    // Keyed on the title comment, so opening a different thread resets the target to that thread's
-    // root; replying to a row moves it, and each send moves it back to the root.
-    var subReplyTarget by remember(subData?.titleItem) { mutableStateOf(subData?.titleItem) }
+    // The last open thread is kept after subData turns null, so the panel still has its content
+    // while it slides out; visibility itself follows subData only.
+    var lastSubData by remember { mutableStateOf(subData) }
+    LaunchedEffect(subData) {
+        subData?.let { lastSubData = it }
+    }
+    val shownSubData = subData ?: lastSubData
+    // Keyed on the open thread's title comment, which is null between threads, so reopening even
+    // the same thread resets the target to its root; replying to a row moves it, and each send
+    // moves it back to the root.
+    var subReplyTarget by remember(subData?.titleItem) { mutableStateOf(shownSubData?.titleItem) }
     CharacterCommentScreenScaffold(
         visible = subVisible,
-        pageData = subData,
+        pageData = shownSubData,
         scrollIndex = subIndex,
         navCommentId = navCommentId,
         isSubComment = true,
@@ -303,7 +311,7 @@
         },
         sendMsg = { msg, data ->
             viewModel.sendComment(context, msg, data)
-            subReplyTarget = subData?.titleItem
+            subReplyTarget = shownSubData?.titleItem
         },
         titleBar = {
             Column {
@@ -332,7 +340,7 @@
                     Text(
                         formatComposeString(
                             com.elberio.atares.R.string.p0,
-                            arrayOf(subData?.titleItem?.userName ?: "")
+                            arrayOf(shownSubData?.titleItem?.userName ?: "")
                         ),
                         modifier = Modifier.align(Alignment.Center),
                         color = MaterialTheme.colorScheme.onSurface,
@@ -343,7 +351,7 @@
             }
         },
         body = {
-            subData?.titleItem?.let {
+            shownSubData?.titleItem?.let {
                 // The thread's root comment is drawn as the list header, above the replies; its
                 // Reply action retargets the input the same way list rows do.
                 CommentItemBase(it, 14.dp, 18.dp, false, false, false, 32.dp) { item, action, url ->
